An info window's arrow size cannot be changed in practice. A window built without a margin always gets a 30-pixel arrow with 5 pixels on the other sides. Once it is attached to a parent item, those same fixed numbers overwrite whatever margin the caller supplied, so a custom size is lost on attachment. Callers need a way to set the arrow length and the margin of the other sides once, and have that size used both for the default margin and for every attach direction. Sizes that would put the arrow on the wrong side should be refused.

Today the arrow geometry of an InfoWindow comes from a Rect whose largest side decides where the arrow goes. setArrowMargin scans left, top, right and bottom, keeps the first maximum, and stores its index in arrowSide. Both constructors fall back to new Rect(5, 5, 5, 30) when the caller passes null, which gives a bottom arrow. setChildViewItemLocation then hard-codes four more rectangles built from the same two numbers, with 30 on the side facing the parent and 5 everywhere else.

So the numbers 30 and 5 are written out six times. They are the only arrow size a window gets unless the caller builds a full Rect by hand. Even that choice does not last: attaching the window to a parent item calls setChildViewItemLocation, which replaces the caller's margin with the fixed 30/5 shape. A caller who wants a shorter arrow, or a thicker edge, for windows attached to other items has no way to get one.

What I want is one pair of sizes, an arrow length and an edge margin, held by the window and used wherever it builds a margin on its own. I will add two public constants, DEFAULT_ARROW_LENGTH = 30 and DEFAULT_EDGE_MARGIN = 5. I will also add two instance fields initialised from them, and a private helper createArrowMargin(int side). The helper returns a Rect with arrowLength on the given side and edgeMargin on the other three. The side argument uses the ATTACH constants, compared by equality. That matches the index encoding setArrowMargin already documents, where 0 to 3 line up with the ATTACH constants.

Both constructors' null fallbacks and the four branches of setChildViewItemLocation will call the helper instead of building literal rectangles. With the defaults in place these produce exactly the same rectangles as now. The constructor fallback gives (5, 5, 5, 30), and ATTACH_LEFT still gives (5, 5, 30, 5). Nothing changes for existing callers. A window built as MNTMap builds it, with a coordinate, a null margin and a content view, still gets a bottom arrow and still sits with its bottom edge on the anchor.

The caller-facing piece is setArrowSize(int arrowLength, int edgeMargin), plus getArrowLength and getEdgeMargin. The setter stores both values and then calls setArrowMargin(createArrowMargin(arrowSide)). The current arrow direction is kept and only its size changes. Because it goes through setArrowMargin, an already-built WindowView receives the new margin through the existing view != null branch. If the view is not built yet, draw picks the margin up through getArrowMargin when it constructs the WindowView. I do not need to touch draw, since it re-measures the view on every visible pass.

I considered a constructor overload that takes the two sizes. It would only cover the creation path and would multiply constructors that already differ only by the coordinate. A setter also covers a window that gets attached later, because setChildViewItemLocation reads the same fields. The alternative the code itself hints at is "pass your own Rect". That already exists and is exactly what attachment throws away, so it does not meet the need.

There is one real trap here. setArrowMargin picks the first maximum on ties. If arrowLength equals edgeMargin, every side is equal and arrowSide becomes 0, the left side, whatever side was asked for. If arrowLength is smaller, the arrow lands on one of the edge sides instead. setArrowSize must therefore insist that arrowLength is strictly greater than edgeMargin, and that edgeMargin is not negative. Otherwise it throws IllegalArgumentException. The helper itself does not check, because the fields can only hold the valid defaults or values that passed that check.

Here is a worked example. Take a window built with a null margin, then call setArrowSize(50, 8). Under the present lines this method does not exist, and the margin stays (5, 5, 5, 30). Under the new lines arrowSide is 3, so the margin becomes (8, 8, 8, 50) and arrowSide stays 3. If that window is then attached with ATTACH_LEFT, the present code would set (5, 5, 30, 5). The new code sets (8, 8, 50, 8), and setArrowMargin resolves the side to index 2, the right, which faces the parent. A call of setArrowSize(5, 5) is rejected rather than silently flipping the arrow to the left.

Calling setArrowSize after passing a custom Rect replaces that Rect with the generated shape for the current side. That is the intended meaning of "set the size", and the javadoc has to say so plainly. The color setters are untouched, and applyDefaultStyle still runs after the margin is set in both constructors.

The instance fields get their initial values from field initialisers. These run before the constructor bodies, so the constructors' fallback sees 30 and 5. setChildViewItemLocation is probably called by the parent-attachment code after construction, not from OverlayView's constructor. If it ever ran during the super constructor, the fields would still be 0, so that is worth checking once. The comment on the first constructor's fallback quotes the fixed (5, 5, 5, 30) margin, and the comment in setChildViewItemLocation mentions the fixed "30-pixel" arrow. I will rewrite them so they refer to the configured sizes and their defaults.

A test should cover several cases. A default window still has margin (5, 5, 5, 30) and a bottom arrow. setArrowSize(50, 8) gives (8, 8, 8, 50) before the first draw, and it reaches an already-built WindowView when called after a draw. Attaching with each location after setArrowSize puts the configured length on the side facing the parent. Equal or inverted sizes, and a negative edge margin, throw IllegalArgumentException and leave the margin as it was. The existing MNTMap test, which checks the window is centred on x 400 with its bottom at 700, should keep passing unchanged.

Nothing else in the class needs to move. draw still derives the anchor and placement from arrowSide exactly as before, and getViewArea is still filled the same way. The change stays inside how margins are produced and exposed.

@@ -46,6 +46,26 @@
 	 * bottom : 하단 크기<br>
 	 */
 	private Rect arrowMargin = null;
+
+	/**
+	 * Default arrow length, used on the side where the arrow is formed.
+	 */
+	public static final int DEFAULT_ARROW_LENGTH = 30;
+
+	/**
+	 * Default margin of the three sides without an arrow.
+	 */
+	public static final int DEFAULT_EDGE_MARGIN = 5;
+
+	/**
+	 * Arrow length used whenever this window builds its own arrow margin.
+	 */
+	private int arrowLength = DEFAULT_ARROW_LENGTH;
+
+	/**
+	 * Margin of the other three sides used whenever this window builds its own arrow margin.
+	 */
+	private int edgeMargin = DEFAULT_EDGE_MARGIN;
 
 	/**
 	 * Window안에 들어갈 컨텐츠 뷰
@@ -79,9 +99,9 @@
 		if (arrowMargin != null) {
 			setArrowMargin(arrowMargin);
 		} else {
-			// Default margin (5, 5, 5, 30) makes bottom the largest side, so arrowSide becomes 3
-			// and the window sits above its anchor point.
-			setArrowMargin(new Rect(5, 5, 5, 30));
+			// The default margin puts arrowLength on the bottom, (5, 5, 5, 30) with the default
+			// sizes, so arrowSide becomes 3 and the window sits above its anchor point.
+			setArrowMargin(createArrowMargin(ATTACH_BOTTOM));
 		}
 		// Runs after the margin is set; the color setters only store values here because no view
 		// has been created yet.
@@ -116,7 +136,7 @@
 		if (arrowMargin != null) {
 			setArrowMargin(arrowMargin);
 		} else {
-			setArrowMargin(new Rect(5, 5, 5, 30));
+			setArrowMargin(createArrowMargin(ATTACH_BOTTOM));
 		}
 		applyDefaultStyle();
 
@@ -128,6 +148,18 @@
 	private void applyDefaultStyle() {
 		setBackGroundLineColor(Color.DKGRAY);
 		setBackGroundColor(Color.WHITE);
+	}
+
+	/**
+	 * Builds an arrow margin with arrowLength on the given side and edgeMargin on the other
+	 * three. The side follows the ATTACH constants (left, top, right, bottom).
+	 */
+	private Rect createArrowMargin(int side) {
+		int left = side == ATTACH_LEFT ? arrowLength : edgeMargin;
+		int top = side == ATTACH_TOP ? arrowLength : edgeMargin;
+		int right = side == ATTACH_RIGHT ? arrowLength : edgeMargin;
+		int bottom = side == ATTACH_BOTTOM ? arrowLength : edgeMargin;
+		return new Rect(left, top, right, bottom);
 	}
 
 	@Override
@@ -296,6 +328,38 @@
 		return arrowMargin;
 	}
 
+	public int getArrowLength() {
+		return arrowLength;
+	}
+
+	public int getEdgeMargin() {
+		return edgeMargin;
+	}
+
+	/**
+	 * Sets the arrow length and the margin of the other three sides, then rebuilds the arrow
+	 * margin for the side the arrow currently points to. A margin given to the constructor or
+	 * to setArrowMargin is replaced. The same sizes are used when this window is attached to a
+	 * parent item.
+	 * 
+	 * @param arrowLength
+	 *            size of the side where the arrow is formed
+	 * @param edgeMargin
+	 *            size of the other three sides
+	 * @throws IllegalArgumentException
+	 *             if edgeMargin is negative or arrowLength is not larger than edgeMargin,
+	 *             because the arrow is formed on the side with the largest margin
+	 */
+	public void setArrowSize(int arrowLength, int edgeMargin) {
+		if (edgeMargin < 0 || arrowLength <= edgeMargin) {
+			throw new IllegalArgumentException(
+					"arrowLength must be larger than edgeMargin, and edgeMargin must not be negative");
+		}
+		this.arrowLength = arrowLength;
+		this.edgeMargin = edgeMargin;
+		setArrowMargin(createArrowMargin(arrowSide));
+	}
+
 	/**
 	 * A null margin throws here; callers in this class replace null with a default first.
 	 */
@@ -327,16 +391,16 @@
 	protected final void setChildViewItemLocation(int childViewItemLocation) {
 		super.setChildViewItemLocation(childViewItemLocation);
 
-		// Each attach location puts the 30-pixel arrow on the side facing the parent, e.g.
-		// ATTACH_LEFT makes right the longest side.
+		// Each attach location puts the arrow (arrowLength, 30 pixels by default) on the side
+		// facing the parent, e.g. ATTACH_LEFT makes right the longest side.
 		if (this.childViewItemLocation == OverlayView.ATTACH_LEFT) {
-			setArrowMargin(new Rect(5, 5, 30, 5));
+			setArrowMargin(createArrowMargin(ATTACH_RIGHT));
 		} else if (this.childViewItemLocation == OverlayView.ATTACH_TOP) {
-			setArrowMargin(new Rect(5, 5, 5, 30));
+			setArrowMargin(createArrowMargin(ATTACH_BOTTOM));
 		} else if (this.childViewItemLocation == OverlayView.ATTACH_RIGHT) {
-			setArrowMargin(new Rect(30, 5, 5, 5));
+			setArrowMargin(createArrowMargin(ATTACH_LEFT));
 		} else if (this.childViewItemLocation == OverlayView.ATTACH_BOTTOM) {
-			setArrowMargin(new Rect(5, 30, 5, 5));
+			setArrowMargin(createArrowMargin(ATTACH_TOP));
 		}
 
 	}
